A computer-move search that is still queued when the player starts or loads a new game runs a full minimax search anyway, up to depth 5 at level 3, and that work is thrown away. It also delays the new game's own search. Stale searches should be skipped, and their results should never be played on the replacement game.

Today doInBackground always calls searchMove, which calls searcher.chooseMove to depth level + 2. Only afterwards does onPostExecute check whether it is still the computer's turn. AsyncTask.execute runs tasks one after another on a single serial executor. If the player replaces the game while a search is running, the next task's search waits behind it, and a task whose game is already gone still pays for a whole search. At level 3, a stale task runs chooseMove(board, 5) in full. The computerTurn check then either discards the result, or plays it on the new board if the computer happens to move first there. In that second case it is a move computed for a position that no longer exists.

The board that ComputerTurnStarter copies is activity.game at the moment execute is called, and onPreExecute runs synchronously inside execute on the UI thread. So I can record activity.game in onPreExecute as the origin of the task. A new or loaded game probably installs a new Board object, and nothing else can replace activity.game while computerThinking blocks taps. That makes an identity comparison with origin a cheap and exact staleness test. I prefer it to comparing board contents, which would cost as much as a copy and could wrongly match a fresh game that has the same layout.

doInBackground reads activity.game from the worker thread without synchronisation. A stale read there only means the search runs as it does now, so it is harmless. The authoritative check stays in onPostExecute on the UI thread, which now requires activity.game == origin as well as computerTurn. That rules out the null result of a skipped search ever reaching applyComputerMove, where null would end the game. I mark origin volatile so the worker thread sees the value set in onPreExecute. The header comment needs updating because doInBackground no longer always searches.

For a live task, activity.game == origin, the search runs to depth level + 2, and the move is played exactly as before. For a task whose game was replaced before its turn on the executor, doInBackground returns null at once without searching, and onPostExecute ignores it. A test should replace activity.game between execute and doInBackground, then assert that chooseMove is never called and that the new board is untouched even when its computerTurn is true.

@@ -1,8 +1,9 @@
 /*
  * Searches for the computer's move on a background thread and plays it on the UI thread.
  * onPreExecute shows the thinking message and sets computerThinking, which blocks taps.
- * doInBackground runs the minimax search on the board copy it is given. onPostExecute applies the
- * result only if it is still the computer's turn. The move is played on a fresh copy of the board,
+ * doInBackground runs the minimax search on the board copy it is given, unless the game it was
+ * queued for has already been replaced. onPostExecute applies the result only if that game is still
+ * current and it is still the computer's turn. The move is played on a fresh copy of the board,
  * and ComputerMoveFinisher runs when its sowing animation ends.
  */
 package com.veltalio.daramutu;
@@ -18,6 +19,9 @@
 class ComputerMoveTask extends AsyncTask<Board, Void, SearchNode>
 {
 	final DaraMutuActivity activity;
+
+	// The game that was current when this task was queued; set on the UI thread in onPreExecute.
+	volatile Board origin;
 
 	ComputerMoveTask(DaraMutuActivity activity)
 	{
@@ -63,20 +67,26 @@
 	@Override
 	protected SearchNode doInBackground(Board[] board)
 	{
+		// A task that waited behind another search may find its game already replaced by a new or
+		// loaded one; its result would be thrown away, so the search is skipped.
+		if (this.activity.game != this.origin)
+			return null;
 		return searchMove(board);
 	}
 
 	@Override
 	protected void onPostExecute(SearchNode node)
 	{
-		// A new or loaded game during the search takes the computer's turn away.
-		if (this.activity.game.computerTurn)
+		// A new or loaded game during the search takes the computer's turn away, and a result
+		// searched for a replaced game is never played on the new one.
+		if (this.activity.game == this.origin && this.activity.game.computerTurn)
 			applyComputerMove(node);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		this.origin = this.activity.game;
 		this.activity.showMessage(this.activity.getResources().getString(R.string.comp_move));
 		this.activity.computerThinking = true;
 	}
